The results page warns about missing free-text points in the middle of deciding whether it may open. The dialog can therefore appear for a page that then stays closed, and it reappears every time the page is asked for its subtitle.

Show the warning only when the page may really open, and only once while the situation is unchanged. It should come back after a refresh, after the page was blocked, when points go missing anew, or when another database is in use. Blocking reasons, their order and all texts stay as they are.

getSubtitle does two jobs here. It answers whether the page may open, where a non-null string means no, and in the online portal branch it also opens a dialog about missing free-text points. The name promises a plain question, so a caller has every reason to ask it more than once, yet each question can put a dialog in front of the user.

The first fault is one of order. In the portal branch the dialog is shown as soon as the database is remote and loadAnswersByQuestion is not empty. Only after that does control reach the final return, which hands over whatever super.getSubtitle() says. If the superclass has a reason to block, the user first reads a warning about the results and then does not get the page. The warning has to wait until the whole decision is known.

The second fault is that nothing remembers the warning. Take the portal feature allowed, a remote database, some answers still without points, and a superclass that returns null. Three calls in a row give three dialogs and three nulls today. With the new lines the same three calls give one dialog and three nulls. Whether the surrounding framework really asks several times per opening still has to be checked, but a method of this kind should not depend on being asked exactly once.

For the ordering fault, take the same setup but let the superclass return some text X. Today the call shows the dialog and then returns X. Afterwards it returns X and shows nothing. The return value is identical in both cases, so code that only looks at the string notices no difference.

I separate the two jobs. The existing chain of checks moves under a private method, findBlockingReason, which returns the same strings in the same order and opens no dialog itself. getSubtitle calls it, and only on null does it go on to the warning. A smaller option is to call super.getSubtitle() inside the portal branch and warn there. I prefer the split, because then every blocked outcome passes through one spot, and I need that spot to forget an earlier warning.

The warning stays tied to the online portal feature, as it is now. That means getSubtitle asks Initializer.isFeatureAllowed once more after the decision. I accept the repeated question, since the alternative is to let users without the feature see a dialog they do not get today, and that is a different request. The feature check inside the blocking chain keeps its meaning: without a remote database the page still returns the klausresult.er.noactivationnoresults message.

For the memory, a plain boolean is the obvious candidate, but it goes stale if the user moves to another database while the page object lives on. The application adds a new ResultsPage to toolTabs, so one instance probably serves the whole session. I therefore remember the database the warning was given for and compare by identity. If Application.getDatabase() happens to hand out a new object each time, the comparison never matches and the warning merely repeats as it does today, so the failure direction is harmless. The field keeps at most one database object alive, which I consider acceptable.

The memory also has to end at the right moments, or a teacher could miss a reminder that still matters. A blocked page clears it, so the next time the page may open counts as a new visit. An empty result from loadAnswersByQuestion clears it too, because points that go missing later are news. For that reason I still load the answers on every unblocked query in the portal case instead of returning early when a warning was already given.

A refresh clears it as well. I put that after super.refresh(), not before it: if the superclass asks for the subtitle while it rebuilds, that question belongs to the visit already warned about and should stay quiet. If the superclass refresh throws, the memory survives, which costs nothing worse than one omitted repeat.

There is one more trap in the dialog itself. If it is modal, Swing keeps dispatching events while it is up, and one of those may lead back into getSubtitle. So the database is recorded before ComponentFactory.showTitledDialog is called. Recording it afterwards would let a nested question open a second dialog on top of the first. The comments need care too: the one in the portal branch says that missing points raise a dialog there, which stops being true, and the class comment should state when the warning appears.

A test should count dialogs next to return values. With missing points and a remote database, two queries should give null twice and one dialog. A query after refresh should give one more, and so should a query after a blocked one. A superclass reason should come back unchanged with no dialog. Without the portal feature no warning should appear at all. The lock sentinel deserves a case as well, since its text must still be returned exactly, and silently, when the perspective is locked and cannot be added.

@@ -1,7 +1,9 @@
 /*
  * Perspective showing the results table as a single tab. getSubtitle decides whether the page may
  * open: a non-null return blocks it. The locked-perspective text blocks it without an error
- * dialog, while exam errors and missing data give messages.
+ * dialog, while exam errors and missing data give messages. Missing free-text points never block;
+ * they raise a single warning, and only when the page may open. A refresh or a blocked attempt
+ * makes the warning due again.
  */
 package SourceFile;
 
@@ -11,6 +13,12 @@
 import javax.swing.border.Border;
 
 public class ResultsPage extends ViewPerspective {
+
+	/**
+	 * The database for which the missing free-text points were already mentioned, or null if the
+	 * warning is still due. Only compared by identity.
+	 */
+	private Object warnedDatabase;
 
 	public ResultsPage() {
 		super();
@@ -39,6 +47,8 @@
 		// the old ones.
 		dispose();
 		super.refresh();
+		// Reset last, so that questions asked during the refresh do not repeat the warning.
+		warnedDatabase = null;
 	}
 
 	@Override
@@ -71,8 +81,28 @@
 		return tabs;
 	}
 	
+	/**
+	 * Decides whether the page may open. Missing free-text points are mentioned only after that
+	 * decision, so a page that stays closed does not raise the warning.
+	 *
+	 * @return the reason why the page stays closed, or null if it may open
+	 */
 	@Override
 	public String getSubtitle() {
+		String reason = findBlockingReason();
+		if (reason != null) {
+			// The next time the page may open counts as a new visit.
+			warnedDatabase = null;
+		} else if (Initializer.isFeatureAllowed( Feature.ONLINE_PORTAL )) {
+			warnAboutMissingFreeTextPoints();
+		}
+		return reason;
+	}
+
+	/**
+	 * @return the first reason that keeps the page closed, or null if there is none
+	 */
+	private String findBlockingReason() {
 		// Sentinel: blocks silently while locked by the results lock.
 		if (KlausApplication.isResultsPerspectiveLocked() && !KlausApplication.addLockedPerspective(getShortTitle())) {
 			return "DO NOT EXECUTE ACTION BUT DO NOT SHOW ERROR DIALOG EITHER";
@@ -81,13 +111,10 @@
 		if (erm != null) {
 			return erm;
 		} else if (Initializer.isFeatureAllowed( Feature.ONLINE_PORTAL )) {
-			// With the online portal feature, only a remote database lets the page open; missing
-			// free-text points only raise a dialog and do not block.
+			// With the online portal feature, only a remote database lets the page open. Missing
+			// free-text points do not block; getSubtitle warns about them afterwards.
 			if (!Application.getDatabase().isRemote()) {
 				return Messages.getString( "klausresult.er.noactivationnoresults" );
-			} else if (!FreeTextScoringPanel2.loadAnswersByQuestion().isEmpty()) {
-				// free text points are still missing: warn, but do not block
-				ComponentFactory.showTitledDialog( Messages.getString( "klausresult.freetext.points.missing.title" ), Messages.getString( "klausresult.freetext.points.missing.text" ) );
 			}
 		} else {
 			// Without the portal feature, a local database also needs at least one stored answer
@@ -98,4 +125,23 @@
 		}
 		return super.getSubtitle();
 	}
+
+	/**
+	 * Warns that free text points are still missing, unless this was already said for the current
+	 * database.
+	 */
+	private void warnAboutMissingFreeTextPoints() {
+		if (FreeTextScoringPanel2.loadAnswersByQuestion().isEmpty()) {
+			// Points that go missing later deserve a new warning.
+			warnedDatabase = null;
+			return;
+		}
+		Object database = Application.getDatabase();
+		if (database == warnedDatabase) {
+			return;
+		}
+		// Remembered before the dialog opens: getSubtitle may be asked again while it is showing.
+		warnedDatabase = database;
+		ComponentFactory.showTitledDialog( Messages.getString( "klausresult.freetext.points.missing.title" ), Messages.getString( "klausresult.freetext.points.missing.text" ) );
+	}
 }
